The campsites view model repeats itself and mixes concerns. searchHotes and getHotesNames each carry their own copy of the rule that turns a failed call into a loading error, so a correction to one can miss the other. searchHotes also buries its request under the assembly of the search criteria, and ajouterMaPromo decides the outcome of a failure inside its subscription, with a result that depends on branch order. Have each rule written once and each public function read as its call and its outcomes. Every state, event and payload must stay exactly as it is today.

The three public functions all start a job with launchRxJob, call the repository, apply the scheduler provider and subscribe with a success and an error handler. That shape is fine. What makes them harder to read and maintain is what sits inside it: the error rules are written inline in the handlers, and searchHotes spends most of its body building a payload before the request appears.

The plainest duplication is the loading error. In searchHotes the handler assigns HttpErrorWhileLoading(error.code()) when the error is an HttpException, and NetworkErrorWhileLoading otherwise. getHotesNames contains the same expression, character for character. Its KDoc even promises that it handles errors exactly as searchHotes does, but nothing in the code holds it to that promise. If someone refines one copy, the comment silently becomes false.

I want that rule in one private function, loadingErrorFor, which takes the Throwable and returns a ViewModelState. Both handlers then assign its result to _states. The function only maps a value and does not touch the LiveData, so the place where the state changes stays visible in each subscription, next to the success case. The comment that explains the mapping inside searchHotes moves to the function, where it covers both callers.

I considered going further and sharing the whole sequence: set Loading, launch, subscribe, map the result. That would need a generic helper over the reactive type that the repository returns, plus a lambda to wrap the list in HotesLoaded or HotesNamesLoaded. It would tie this class to one stream type, which would still have to be checked for each repository method, and it would save only a few short lines. The sequence is readable as it stands, whereas the error rule is the part that can drift.

The payload is a different kind of problem. It is not duplicated, but it fills searchHotes with filter lookup, date formatting and JSON encoding, with block comments between the statements. I move it to buildSearchPayload, which returns the SearchQueryPayload. searchHotes then reads as three steps: take the criteria, announce Loading, run the request. The KDoc of searchHotes currently explains filtres, which is a detail of the payload, so that explanation goes along with the code it describes.

The order of those steps matters. Today the filters and criteria are read before Loading is set and before the job starts. I keep the call to buildSearchPayload as the first statement of searchHotes, outside launchRxJob. Calling it inside the job would read HoteSearchEngineMemory later, and an exception thrown while building the payload would then come after Loading had already been shown. Neither is a difference that a refactor should introduce.

The content of the payload also stays the same. If dateDebut is unset and dateFin is set, the present lines send null for the first and the result of DateHelper.formatDateIso for the second, and the new function does the same with the same expressions. If getFiltersByAppIssuer returns null, filtres is null in both versions, rather than an encoded JSON text. The named arguments keep their order, so the criteria are read in the same sequence too.

The promo code handler has its own rule, because a failure there is an event rather than a state. A 404 means WrongCode, any other HTTP status means HttpErrorWhilePending with that status, and anything else is NetworkErrorWhilePending. Today the when tests for HttpException twice, and a comment warns that the 404 branch must stay above the general one. The warning is correct, but it exists only because the second condition covers the first.

In promoErrorFor I turn the conditions around. The first branch handles errors that are not an HttpException and gives NetworkErrorWhilePending. From there on Kotlin smart-casts the error, so the second branch only compares the code with 404, and the else branch passes any other code to HttpErrorWhilePending. The type is tested once. The catch-all for HTTP statuses is now an else, which has to come last anyway, so the warning about branch order is no longer needed.

Some values show that the results agree. For a search that fails with an HttpException of status 500, the present handler yields HttpErrorWhileLoading(500), and loadingErrorFor yields the same. For an IOException during the names lookup, both yield NetworkErrorWhileLoading. For a promo code answered with 404, the present when stops at its first branch with WrongCode; the new one skips the first branch, because the error is an HttpException, and matches the second, again with WrongCode. With status 403, both give HttpErrorWhilePending(403), and an IOException gives NetworkErrorWhilePending in both.

I do not merge the loading rule and the promo rule, although both branch on HttpException. They return different base types, and only the promo call gives 404 a meaning of its own. A shared function would need parameters for the two result constructors and for the special status, which would be harder to follow than two small functions. If a search is answered with 404, it must keep giving HttpErrorWhileLoading(404), and keeping the rules apart makes that obvious.

Callers need no change. The campsites fragment calls searchHotes and checks for HotesLoaded, and the activity that adds a campsite calls ajouterMaPromo with the code. Those names and signatures stay as they are, and the new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, since Throwable is available by default and every other type involved is already used here.

Tests should pin the mappings through the public functions rather than the private helpers. With a repository stub that fails, searchHotes and getHotesNames should each give HttpErrorWhileLoading(500) for a 500 and NetworkErrorWhileLoading for an IOException. ajouterMaPromo should be checked with 404, with another status such as 403, and with an IOException, because its conditions are the ones that change form. One more test should capture the payload with an unset dateDebut and a set dateFin, and confirm that the criteria are those held when searchHotes is called.

@@ -71,18 +71,30 @@
     object AddSuccess : ViewModelEvent()
     object WrongCode : ViewModelEvent()
 
-    /** Searches with the criteria held now; filtres is the brand's filter tree as Gson writes it. */
+    /** Searches with the criteria held now, which are read before Loading is set. */
     fun searchHotes() {
+        val payload = buildSearchPayload()
         /**
-         * The filter tree can be null. The payload then carries a null filtres instead of encoded
-         * JSON.
+         * Set before the job starts, so the view shows its loader even while the request has not
+         * yet produced anything.
          */
+        _states.value = Loading
+        launchRxJob {
+            repository.searchHotes(payload)
+                .with(schedulerProvider)
+                .subscribe({ _states.value = HotesLoaded(it) }, { _states.value = loadingErrorFor(it) })
+        }
+    }
+
+    /**
+     * Reads the criteria from HoteSearchEngineMemory at the moment it is called. Dates left unset
+     * there stay null, and set ones are sent as ISO strings. The other criteria go in as they are.
+     * filtres is the brand's filter tree as Gson writes it. The tree can be null, and the payload
+     * then carries a null filtres instead of encoded JSON.
+     */
+    private fun buildSearchPayload(): CoolnCampService.SearchQueryPayload {
         val filtres = FiltersDelegate.getFiltersByAppIssuer(context.getString(R.string.app_issuer))
-        /**
-         * Dates left unset in HoteSearchEngineMemory stay null, and set ones are sent as ISO
-         * strings. The other criteria go in as they are.
-         */
-        val payload = CoolnCampService.SearchQueryPayload(
+        return CoolnCampService.SearchQueryPayload(
             hoteId = HoteSearchEngineMemory.getHoteId(),
             dateDebut = HoteSearchEngineMemory.dateDebut?.let { DateHelper.formatDateIso(it) },
             dateFin = HoteSearchEngineMemory.dateFin?.let { DateHelper.formatDateIso(it) },
@@ -90,37 +102,28 @@
             typeHebergement = HoteSearchEngineMemory.typeHebergement,
             filtres = filtres?.let { GsonHelper.toJson(it).encodeUtf8() }
         )
-        /**
-         * Set before the job starts, so the view shows its loader even while the request has not
-         * yet produced anything.
-         */
-        _states.value = Loading
-        launchRxJob {
-            // On success the list becomes HotesLoaded. An HttpException becomes
-            // HttpErrorWhileLoading with its status, for example 500 gives
-            // HttpErrorWhileLoading(500). Any other error becomes NetworkErrorWhileLoading.
-            repository.searchHotes(payload)
-                .with(schedulerProvider)
-                .subscribe({ _states.value = HotesLoaded(it) }, { error ->
-                    _states.value = if (error is HttpException) HttpErrorWhileLoading(error.code()) else NetworkErrorWhileLoading
-                })
-        }
     }
 
     /**
-     * Loads the campsite names for the where filter. It handles errors exactly as searchHotes
-     * does, and its result replaces whatever `states` held.
+     * Loads the campsite names for the where filter. It shares loadingErrorFor with searchHotes,
+     * and its result replaces whatever `states` held.
      */
     fun getHotesNames() {
         _states.value = Loading
         launchRxJob {
             repository.getHotesNames()
                 .with(schedulerProvider)
-                .subscribe({ _states.value = HotesNamesLoaded(it) }, { error ->
-                    _states.value = if (error is HttpException) HttpErrorWhileLoading(error.code()) else NetworkErrorWhileLoading
-                })
+                .subscribe({ _states.value = HotesNamesLoaded(it) }, { _states.value = loadingErrorFor(it) })
         }
     }
+
+    /**
+     * The state for a failed search or name lookup. An HttpException becomes HttpErrorWhileLoading
+     * with its status, for example 500 gives HttpErrorWhileLoading(500). Any other error becomes
+     * NetworkErrorWhileLoading.
+     */
+    private fun loadingErrorFor(error: Throwable): ViewModelState =
+        if (error is HttpException) HttpErrorWhileLoading(error.code()) else NetworkErrorWhileLoading
 
     /** An unknown code is answered with 404, which is WrongCode; other failures keep their code. */
     fun ajouterMaPromo(code: String) {
@@ -130,16 +133,17 @@
         launchRxJob {
             repository.ajouterMaPromo(CoolnCampService.CodePromo(code))
                 .with(schedulerProvider)
-                .subscribe({ _events.value = AddSuccess }, { error ->
-                    _events.value = when {
-                        // This branch must stay above the general HttpException branch, because
-                        // `when` takes the first match. Placed below it, a 404 would become
-                        // HttpErrorWhilePending(404) and never WrongCode.
-                        error is HttpException && error.code() == 404 -> WrongCode
-                        error is HttpException -> HttpErrorWhilePending(error.code())
-                        else -> NetworkErrorWhilePending
-                    }
-                })
+                .subscribe({ _events.value = AddSuccess }, { _events.value = promoErrorFor(it) })
         }
     }
+
+    /**
+     * The event for a failed code entry. Only an HttpException has a status: 404 becomes WrongCode
+     * and any other status becomes HttpErrorWhilePending with that status.
+     */
+    private fun promoErrorFor(error: Throwable): ViewModelEvent = when {
+        error !is HttpException -> NetworkErrorWhilePending
+        error.code() == 404 -> WrongCode
+        else -> HttpErrorWhilePending(error.code())
+    }
 }
